Recycling a table currently runs two nearly identical loops, one for first-time encryption and one for re-keying. Any fix has to be made twice, and the copies already differ in small ways. A worse problem is that if building a table's rewritten rows throws, that table's cursor is never closed. It stays open past the rollback and the connection close. The per-table steps should live in one place and behave the same in both modes. Each cursor should always be closed before the table is written or the run aborts. Results, exceptions and the caller's commit/rollback duties must stay unchanged.

Today beginTransaction opens the connection and begins a transaction. It builds one CipherHelper from the new key and then splits on processFirstTime into two for loops over tableStrategies. Each loop queries the strategy and skips it when the cursor is null. An empty cursor is closed and logged as NO DATA. Otherwise the loop builds the rows, closes the cursor, calls update, and throws IllegalStateException if update returns false. The only real differences between the loops are which strategy method builds the rows and whether an old-key CipherHelper exists.

The duplication is the visible awkwardness, but the actual defect is where cursor.close() sits. In both loops it runs only after strategy.processFirstTime or strategy.process has returned. These are subclass callbacks that decrypt and re-encrypt every row. A bad row, an unexpected column type or a cipher failure can make them throw. When that happens the cursor is never closed. The exception leaves beginTransaction with the transaction open, exactly as the throw path for a failed update does. The caller then calls endTransaction, which rolls back and closes db. The cursor over the failed table is still unclosed at that point. It probably keeps a reference on the database, so the underlying connection is not really released until the cursor is collected.

A concrete case: a re-keying run with strategies A and B, where A's cursor has 3 rows and A's process throws on the second row. Under the present lines the exception escapes with A's cursor open. B is never queried, and the caller's endTransaction rolls back and closes db while A's cursor lingers. Under the new lines the same exception escapes at the same point, and B is still never queried. The only difference is that A's cursor has already been closed in a finally block before the exception leaves the method.

Another case: a re-keying run with strategies A returning null, B returning an empty cursor and C returning 5 rows. The present code builds the old-key CipherHelper twice, once for B and once for C, because it builds it inside the loop for every non-null cursor. It then returns true after updating C. The new code builds the old-key helper once, when B's cursor arrives, and passes that same instance to C's process. It also returns true after updating C. A is skipped and B is logged as NO DATA in both versions.

I plan one loop whose body does the same steps for both modes. Besides the lazy creation of the old-key helper, the only branch on the mode is a conditional expression that picks processFirstTime(cursor, newCipherHelper) or process(cursor, newCipherHelper, oldCipherHelper). Building the rows goes inside a try, and cursor.close() goes in the matching finally. The count check and the call that builds the rows are both inside the try, so a failure in getCount is covered too. The update call stays outside the try, after the finally has closed the cursor. That keeps today's order: rows built, cursor closed, then update. A strategy whose update expects the cursor gone sees no change.

I considered pulling the per-table step into a private method that returns whether the table was updated. The lazily created old-key helper makes that clumsy, though. It would have to be a field or be passed back out, which adds state to a class whose only per-run state is already db and isTransactionOpen. Keeping the body inline in the single loop is short enough, and it keeps all run-scoped values as locals of beginTransaction.

The old-key helper needs care to keep behaviour the same. Today it is built only in re-keying mode, and only once some strategy returns a non-null cursor, before the count check. If I built it once at the top of the method, a run where every cursor is null would touch the old key when today it never does. If CipherHelper rejects an unset key, such a run would then fail where it now returns false. So I create it lazily, on the first non-null cursor and only when processFirstTime is false. That keeps the same trigger, just not repeated for each strategy. The creation also goes inside the try, so a failing constructor closes the cursor as well. Today that path would leak the cursor the same way a throwing process does.

Sharing one old-key helper across strategies instead of building a fresh one per table is the one internal difference. newCipherHelper is already shared by every strategy in both modes today, so CipherHelper is probably safe to reuse within a run. I will say so in the process documentation so that strategy authors know the instance is shared. A strategy that kept its own state on the helper would be relying on something the new-key side never guaranteed either.

The throw for a failed update keeps its message text, getClass().getSimpleName() plus ": table update failed". Both former loops used that text, and the comment that the transaction and connection stay open for the caller to end moves onto the single throw. The empty-table log line keeps its text. It still runs after the cursor is closed, because the finally has finished before the hasRows check. The null-cursor skip and the note that empty tables do not count as updated survive as comments beside their branches.

There is one Java detail to get right. hasRows is assigned inside the try and read after it. It is definitely assigned there, because any path that skips the assignment leaves by exception through the finally. I also keep hasRows separate from contentValuesList rather than treating a null list as "no rows". Today a non-empty cursor whose process returns null still has update called with null. Merging the two signals would silently turn that into a NO DATA skip.

Several comments go stale or need to say more. The class header should say the cursor is closed even when building the rows fails, and that both modes share the same steps. The process documentation says the cursor is closed right after the call. That stays true, but it should add that the close also happens when the call throws and that oldCipher is shared. processFirstTime has no documentation at all and gets the same note. The beginTransaction javadoc should state the per-strategy rules for null cursors, empty cursors and when the close happens. The key setter documentation should say when the old key is actually turned into a helper.

Nothing outside beginTransaction changes. setTransactionSuccess, endTransaction, the constructor and the abstract hooks stay as they are. Callers still set keys, call beginTransaction, and then mark success and end the transaction, and the return value still means at least one table was updated. The test subclass that implements query, process, processFirstTime and update against a single column needs no change. It sees the same calls in the same order.

A test should pin the new guarantee with a strategy whose process throws on a non-empty cursor, checking that the cursor reports closed once the exception reaches the test. It should do the same for processFirstTime. Another case should count old-key helper creations across strategies with null, empty and non-empty cursors: zero in first-time mode and one in re-keying mode, with the return value unchanged. An all-null-cursor re-keying run should still return false without the old key ever being used. Finally, a failed update should still throw IllegalStateException and leave the earlier tables rolled back once endTransaction runs.

@@ -3,7 +3,8 @@
  * supplies the database connection and the table strategies. Package code sets the keys, calls
  * beginTransaction, and then calls setTransactionSuccess and endTransaction. beginTransaction
  * opens one transaction across all strategies; for each strategy it queries rows, builds pairs of
- * a String and ContentValues with the ciphers, and writes them back. Changes persist only if
+ * a String and ContentValues with the ciphers, closes the cursor even when building the rows
+ * fails, and writes them back. Both modes run the same steps per strategy. Changes persist only if
  * setTransactionSuccess runs before endTransaction, otherwise ending rolls every table back.
  */
 package com.syvadex.device.maintenance;
@@ -62,11 +63,16 @@
         Cursor query(SQLiteDatabase db);
 
         /**
-         * The cursor is open during this call and is closed by beginTransaction right after. The
-         * returned list must therefore hold everything update needs.
+         * The cursor is open during this call and is closed by beginTransaction right after, also
+         * when this call throws. The returned list must therefore hold everything update needs.
+         * The oldCipher instance is shared by every strategy of the same run, like newCipher.
          */
         List<Pair<String, ContentValues>> process(Cursor cursor, CipherHelper newCipher, CipherHelper oldCipher);
 
+        /**
+         * Same cursor rules as process: open during this call and closed by beginTransaction right
+         * after, also when this call throws.
+         */
         List<Pair<String, ContentValues>> processFirstTime(Cursor cursor, CipherHelper cipherHelper);
 
         /**
@@ -78,7 +84,8 @@
 
     /**
      * Set both keys before beginTransaction. The new key is always used, and the old key only when
-     * processFirstTime is false.
+     * processFirstTime is false. The old key is turned into one cipher helper per run, when the
+     * first strategy returns a non-null cursor, and that helper is shared by the later strategies.
      */
     void setNewKey(byte[] newKey) {
         this.newKey = newKey;
@@ -102,6 +109,10 @@
      * 1) Query for the passed in table
      * 2) Process each ContentValues data if processFirstTime is false, else processFirsTime is executed
      * 3) Update each ContentValue record
+     *
+     * Both modes run the same steps for each strategy. A null cursor skips the strategy, an empty
+     * cursor is closed and skipped, and a non-empty cursor is closed before update is called, also
+     * when step 2 throws.
      *
      * If no table is updated, the transaction is ended right away.
      *
@@ -120,51 +131,47 @@
             isTransactionOpen = true;
 
             CipherHelper newCipherHelper = new CipherHelper(newKey);
+            // Built once per run, on the first non-null cursor, and only when processFirstTime is
+            // false.
+            CipherHelper oldCipherHelper = null;
 
             //Generate new ContentValues data via defined strategies
-            if (processFirstTime) {
-                for (ICipherTableStrategy strategy : tableStrategies) {
-                    Cursor cursor = strategy.query(db);
-                    if (cursor != null) {
-                        // An empty table is skipped and does not count as updated. A null cursor
-                        // skips the strategy entirely.
-                        if (cursor.getCount() > 0) {
-                            List<Pair<String, ContentValues>> contentValuesList = strategy.processFirstTime(cursor, newCipherHelper);
-                            cursor.close();
-                            if (!strategy.update(this.db, contentValuesList)) {
-                                // The transaction and connection stay open here. The caller must
-                                // call endTransaction, which rolls back every table already
-                                // written in this run.
-                                throw new IllegalStateException(getClass().getSimpleName() + ": table update failed");
-                            }
-                            tableUpdated = true;
-                        } else {
-                            cursor.close();
-                            Logging.log("d", TAG, getClass().getSimpleName() + " NO DATA");
-                        }
+            for (ICipherTableStrategy strategy : tableStrategies) {
+                Cursor cursor = strategy.query(db);
+                if (cursor == null) {
+                    // A null cursor skips the strategy entirely.
+                    continue;
+                }
+
+                boolean hasRows;
+                List<Pair<String, ContentValues>> contentValuesList = null;
+                try {
+                    if (!processFirstTime && oldCipherHelper == null) {
+                        oldCipherHelper = new CipherHelper(oldKey);
                     }
-                }
-            } else {
-                for (ICipherTableStrategy strategy : tableStrategies) {
-                    Cursor cursor= strategy.query(db);
-                    if (cursor != null) {
-                        // Built for each strategy with a non-null cursor, even when that cursor
-                        // turns out empty.
-                        CipherHelper oldCipherHelper = new CipherHelper(oldKey);
-                        if (cursor.getCount() > 0) {
-                            List<Pair<String, ContentValues>> contentValuesList = strategy.process(cursor, newCipherHelper, oldCipherHelper);
-                            // finally close the cursor for the table recycle
-                            cursor.close();
-                            if (!strategy.update(this.db, contentValuesList)) {
-                                throw new IllegalStateException(getClass().getSimpleName() + ": table update failed");
-                            }
-                            tableUpdated = true;
-                        } else {
-                            cursor.close();
-                            Logging.log("d", TAG, getClass().getSimpleName() + " NO DATA");
-                        }
+                    hasRows = cursor.getCount() > 0;
+                    if (hasRows) {
+                        contentValuesList = processFirstTime
+                                ? strategy.processFirstTime(cursor, newCipherHelper)
+                                : strategy.process(cursor, newCipherHelper, oldCipherHelper);
                     }
-                }
+                } finally {
+                    // finally close the cursor for the table recycle, also when processing throws
+                    cursor.close();
+                }
+
+                if (!hasRows) {
+                    // An empty table is skipped and does not count as updated.
+                    Logging.log("d", TAG, getClass().getSimpleName() + " NO DATA");
+                    continue;
+                }
+
+                if (!strategy.update(this.db, contentValuesList)) {
+                    // The transaction and connection stay open here. The caller must call
+                    // endTransaction, which rolls back every table already written in this run.
+                    throw new IllegalStateException(getClass().getSimpleName() + ": table update failed");
+                }
+                tableUpdated = true;
             }
 
             // if we didn't have to update anything, just end the transaction.
